Every report prints with the same fixed limit of 58 detail lines per page, whether it goes to an 80mm thermal roll, a PDF or any other printer. Sites with different paper or layouts cannot change this without a new build, although their report templates already come from van sales settings.

Let the limit be set there too, under `PRINT_DETAIL_MAX_LINES`, with `PRINT_DETAIL_MAX_LINES_80mm` and `PRINT_DETAIL_MAX_LINES_PDF` taking precedence for those print types. The selected division's value should win over the one for all divisions. Missing or unusable values must leave reports printing at 58, and an unusable value should leave a warning in the device log.

The limit on detail lines is decided in one place. `onPreExecute` checks that there is a printer and hands it `DEF_DETAIL_MAX_LINES`, a private constant of 58. Nothing about the printer, the division or the stored configuration takes part in that choice. A thermal roll, a PDF and anything else all start with the same number, and the only way to alter it for every report is to change the constant and ship a new build.

That is awkward because the same class already treats two of these things as variable. `getPrintType` distinguishes 80mm, PDF and everything else, and `loadTemplateFromVanSettings` lets a division replace the text of a template. A site that stores a taller or shorter header can therefore change how much room is left for detail lines, but it cannot change the count that goes with it. The two belong together, so the count should live in the same settings.

I considered simply picking a different constant for thermal printers with `isThermalPrinter`. That only moves the guess: I have no basis in this code for a better number than 58 for a roll, and it would change the output of every thermal report today. A constructor argument is no better, since each screen that starts a report would have to know the right number. A setting leaves the default alone and puts the choice with whoever already maintains the templates.

The names follow from what the class offers. The general key is `PRINT_DETAIL_MAX_LINES`, and the specific ones append an underscore and the string that `getPrintType` returns, which gives `PRINT_DETAIL_MAX_LINES_80mm` and `PRINT_DETAIL_MAX_LINES_PDF`. For any other printer `getPrintType` returns an empty string, so only the general key applies. I keep the suffix exactly as that method spells it, so there is no second mapping to maintain.

For each key I want the lookup order that templates use: the selected division first, then the map for all divisions. That logic sits at the top of `loadTemplateFromVanSettings`, mixed with the line-break clean-up meant for template text. I do not want to run a number through replacements made for templates, nor repeat the two-step lookup, so the lookup moves into a private `loadVanSetting` that both paths call. The template method then starts from the same value as before and still applies its replacements after it, so its callers, such as `TradeReturnListingTask`, get the same strings.

Precedence between the keys needs to be explicit. The key for the print type is tried first through both levels, and the general key only after it. So a value for 80mm stored for all divisions beats a general value stored for one division. I think that is right, because the number depends on the paper more than on who is printing, and the comment on the resolving method states the order of the keys.

Take a thermal print where `PRINT_DETAIL_MAX_LINES_80mm` holds "90" and `PRINT_DETAIL_MAX_LINES` holds "50". Under the present lines the printer receives 58. Under the new ones the first key is the 80mm one, "90" parses to a positive number, and the printer receives 90. With the same settings and a PDF print, the PDF key has no value, the general key gives "50", and the printer receives 50. With neither setting stored, both cases end at 58 as they do now.

Stored text can be wrong, and a bad setting must not stop a report. I trim the value, parse it as an integer and accept it only above zero, since a page with no room for a detail line makes no sense and could well confuse the paging. If a PDF setting holds "abc" while the general one holds "50", the first is passed over and the result is 50. If the only value is "0", the result is 58. A blank value counts as not set.

A value that is passed over silently would be hard to diagnose: someone enters "60 lines", sees no effect and has nothing to go on. So an unusable value writes a warning with the key and the text. Blank values stay quiet, because clearing a field is a normal way to unset it. The one limitation I accept is that a bad or blank value at division level hides the value for all divisions under the same key, because the lookup falls back only when the division has no value at all. Resolution then goes on to the next key, so the outcome is still safe.

I set no upper bound. On a roll a large count may be exactly what is wanted, and nothing here says how many lines a sheet can hold. Whether a high number overruns a fixed page depends on how the printing activity uses the limit, which still has to be checked before anyone is advised to go far above 58 on such paper.

There is one new risk in `getPrintType`. It calls `equals` on the string the printer returns, so it throws if no print type has been chosen. Until now only code that asks for the print type could run into that, but with this feature every report asks before it starts. I turn the comparisons around so that a missing type falls through to the empty string, like any other unknown type. Reports that never cared about the print type then keep starting, and the three existing results are the same.

Timing also matters. `onPreExecute` runs on the thread that starts the task, so the settings are now read there: at most two keys, each with a division query and possibly the full map. That is a small synchronous read, and I accept it because the limit has to be in place before the background work begins. Deferring it to `doInBackground` would not work, since subclasses override that method and would each have to remember to set the limit. The template path already makes the same database calls, so they probably cope with an unset division, but that is worth confirming for reports that load no template.

Subclasses keep their say. `CollectionListingTask` overrides `onPreExecute` and calls the base method, so it picks up the configured limit without any change. Any subclass that sets its own limit after that call would still override the setting, just as it overrides 58 today. The order inside the base method also holds: the listener is told first, then the limit is set, and a null printer still skips the step, including the settings read.

Tests should pin the number passed to `setDetailMaxLine`. The useful cases are: no settings gives 58; only the general key gives its value for every print type; the print-type key wins over the general one; a division value wins over the value for all divisions; and "abc", "0" and "-5" fall through to the next key or to 58. One more case should give the printer no print type and expect the general key to apply without an exception. A check that a template with a CRLF pair still comes back with a single line feed would guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Base background task for printing a report to the activity's printer. Before the work starts, it
- * tells the listener and sets a limit on detail lines per page. Subclasses override doInBackground
+ * tells the listener and sets a limit on detail lines per page, which van sales settings can
+ * change for all printers or for one print type. Subclasses override doInBackground
  * to build templates and data and print them, and the boolean result goes back to the listener
  * when the task ends. The helpers share the databases and the PrintingUtil made in the
  * constructor: they build the common header tags, load templates from van sales settings, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixronex.ssp.db.CallCardV2Db;
 import com.ixronex.ssp.db.SspDb;
@@ -30,7 +32,17 @@
 import java.util.stream.Collectors;
 
 public class PrintReportTask extends AsyncTask<String, Integer, Boolean> {
+    private static final String TAG = "PrintReportTask";
+    /**
+     * Detail lines per page when van sales settings hold no usable value.
+     */
     private static final int DEF_DETAIL_MAX_LINES = 58;
+    /**
+     * Van sales setting for the detail lines per page. The key alone applies to every printer.
+     * With an underscore and a print type from getPrintType after it, as in
+     * PRINT_DETAIL_MAX_LINES_80mm or PRINT_DETAIL_MAX_LINES_PDF, it applies to that type only.
+     */
+    private static final String DETAIL_MAX_LINES_KEY = "PRINT_DETAIL_MAX_LINES";
     protected static SimpleDateFormat pDateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     protected static SimpleDateFormat docDateFmt = new SimpleDateFormat("dd/MM/yy");
     /**
@@ -78,7 +90,9 @@
         }
 
         if (printer != null) {
-            this.printer.setDetailMaxLine(DEF_DETAIL_MAX_LINES);
+            // Set here and not in doInBackground, which subclasses replace. A subclass that needs
+            // its own limit can still set it after calling super.onPreExecute().
+            this.printer.setDetailMaxLine(resolveDetailMaxLines());
         }
     }
 
@@ -129,15 +143,11 @@
     }
 
     /**
-     * Looks up the key for the selected division first and falls back to the settings map for all
-     * divisions. A null result means no setting exists, so callers keep their built-in default.
+     * Loads a template text and cleans up its line breaks. A null result means no setting exists,
+     * so callers keep their built-in default.
      */
     protected String loadTemplateFromVanSettings(String key) {
-        String data = sspDb.loadVanSalesSettingsByKeyByDivision(context, key, MyApplication.SELECTED_DIVISION);
-        if (data == null) {
-            Map<String, String> settings = sspDb.loadAllVanSalesSettings();
-            data = settings.get(key);
-        }
+        String data = loadVanSetting(key);
 
         if (data != null) {
             // The first pattern removes a backslash followed by n written literally in the stored
@@ -149,6 +159,76 @@
         return data;
     }
 
+    /**
+     * Looks up the key for the selected division first and falls back to the settings map for all
+     * divisions. The value is returned as stored, or null when no setting exists.
+     */
+    private String loadVanSetting(String key) {
+        String value = sspDb.loadVanSalesSettingsByKeyByDivision(context, key, MyApplication.SELECTED_DIVISION);
+        if (value == null) {
+            Map<String, String> settings = sspDb.loadAllVanSalesSettings();
+            value = settings.get(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Finds the limit on detail lines per page for the current printer. The setting for the print
+     * type comes before the general one, and a missing or unusable value moves on to the next.
+     * When neither can be used, the built-in default applies.
+     */
+    private int resolveDetailMaxLines() {
+        for (String key : getDetailMaxLinesKeys()) {
+            Integer lines = parseDetailMaxLines(key, loadVanSetting(key));
+            if (lines != null) {
+                return lines;
+            }
+        }
+
+        return DEF_DETAIL_MAX_LINES;
+    }
+
+    /**
+     * Lists the setting keys to try, most specific first. A printer that is neither 80mm nor PDF
+     * has no print type string, so only the general key is left for it.
+     */
+    private List<String> getDetailMaxLinesKeys() {
+        List<String> keys = new ArrayList<>();
+
+        String printType = getPrintType();
+        if (!TextUtils.isEmpty(printType)) {
+            keys.add(DETAIL_MAX_LINES_KEY + "_" + printType);
+        }
+        keys.add(DETAIL_MAX_LINES_KEY);
+
+        return keys;
+    }
+
+    /**
+     * Reads a setting value as a positive whole number. A null or blank value counts as not set.
+     * Any other value that cannot be used is logged, so a typing mistake in the settings can be
+     * traced, and gives null as well.
+     */
+    private Integer parseDetailMaxLines(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            int lines = Integer.parseInt(value.trim());
+            if (lines > 0) {
+                return lines;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number: handled below together with zero and negative values.
+        }
+
+        Log.w(TAG, "Ignoring van sales setting " + key + ", not a positive number: " + value);
+        return null;
+    }
+
     protected String getPrintedDate() {
         return formatTimestamp(new Date());
     }
@@ -175,14 +255,15 @@
 
     /**
      * Maps the printer type to the strings that ReportTemplates.getFolderType switches on:
-     * Bluetooth thermal gives 80mm, PDF gives PDF, and any other type gives an empty string.
+     * Bluetooth thermal gives 80mm, PDF gives PDF, and any other type gives an empty string. The
+     * same goes for a printer with no type set, since every report asks for the type on start.
      */
     public String getPrintType() {
         String printingType = printer.getPrintType();
-        if (printingType.equals(PrinterType.BLUETOOTH_THERMAL.toString())) {
+        if (PrinterType.BLUETOOTH_THERMAL.toString().equals(printingType)) {
             return "80mm";
         }
-        else if (printingType.equals(PrinterType.PDF.toString())) {
+        else if (PrinterType.PDF.toString().equals(printingType)) {
             return "PDF";
         }
 
